The checkClock family (checkClock and checkClockB through checkClockF) gives a verdict that does not rest on one consistent pair of readings. The less-than test and the equality test each read the clock separately, so a call can print "forward" even though neither later reading was ahead of start. The verdict is also only available as a printed line, so nothing can check it without capturing standard output. Each check should compare start with a single later reading. The verdict should also be obtainable as a value, through a public `readClock()` and a `ClockVerdict` type, while the printed texts stay exactly as they are.

Each of the six clock methods stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test whether the clock is below `start`. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The existing comment on `checkClock` says this outright: up to three readings, one for start, one for the less-than test and one for the equality test. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that the two tests do not look at the same value. The first test decides "not behind" from the second reading. The second test decides "not equal" from the third. The final `else` concludes "moving forward" from those two facts, but no single reading was ever shown to be ahead of `start`.

Take a concrete case. Say `start` is 1000, the second reading is 1000 and the third is 1001. Under the present lines the less-than test is false and the equality test compares 1001 with 1000 and is false, so the call prints "Ok, time still moving forward". The pair the first test looked at actually stood still.

A worse case comes when the system clock is stepped back between the second and third call. With readings 1000, 1000 and 999, the less-than test is false and the equality test is false, and the method again prints the forward message. That is exactly the situation the "Time travelling" branch exists to catch, and it gets the opposite verdict.

The six methods are identical copies, so the flaw exists six times. Fixing one and leaving the others would make otherwise indistinguishable methods disagree. The whole family has to move together.

The second gap is that the verdict only leaves the method through `System.out.println`. A caller or test that wants to know which branch was taken has to redirect standard output and compare strings. For a class whose job is to probe the clock, the verdict itself is the interesting result, and it is thrown away.

My plan has two parts. First, I introduce a small public enum, `ClockVerdict`, with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line it prints, and a static `of(long start, long now)` classifies a pair of readings. Second, I add an instance method `readClock()` that takes exactly two readings, `start` and `now`, and returns `ClockVerdict.of(start, now)` without printing anything. Every `checkClock*` body then shrinks to printing `readClock().message()`.

I considered the smaller change the code itself suggests. I could keep each method's shape and hoist the second reading into a local before the `if`. That repairs the consistency, but it does it six times in six copies. The verdict would still be reachable only through stdout, and the three message strings would stay duplicated in eighteen places. Keeping the strings as enum data means each text exists once, and the printed output can't drift between the variants.

I also considered changing the `checkClock*` methods to return the verdict instead of `void`. Source callers that ignore the result would still compile, but already compiled callers would break on the changed descriptor, and the task keeps these names and shapes. A separate `readClock()` gives the value without touching the existing signatures.

Splitting classification into `ClockVerdict.of` has a further benefit. The decision can be tested with fixed numbers rather than with whatever the real clock happens to do. `of(1000, 999)` must be `BACKWARD`, `of(1000, 1000)` must be `STILL` and `of(1000, 1001)` must be `FORWARD`. The comparisons are the same `<` and `==` the present code uses, with the else branch for everything greater, so the boundaries do not move. Each constant's `message()` should be pinned to the exact strings printed today. A test that captures stdout from `checkClock` should see one of those three lines and nothing else.

Under the new lines, the first example (start 1000, next reading 1000) yields `STILL` and prints "Time stood still!", because the equality test now looks at the same reading the less-than test saw. The stepped-back case depends only on `start` and the one later reading. If that reading is 1000 the verdict is `STILL`, and if it is 999 the verdict is `BACKWARD`. It can no longer come out as forward.

What stays the same is visible in the replaced lines. Each method is still `public void` with the same name and no parameters, and it still prints exactly one line with `System.out.println`. The three texts are character for character the ones in the old branches. The only observable difference is which verdict a run gets in the rare cases where the second and third readings of the old code differed. That difference is the point of the task.

Some comments have to change. The comment on `checkClock` describes up to three readings and would become false, so I rewrite it to say that two readings are taken through `readClock` and both tests look at the same second reading. The class header says the clock checks print one of three verdicts. That remains true, but it should also mention that the verdict can be obtained as a value. No other method in the class touches the clock checks, so the failure methods, greeting printers, pause loops and date factories stay as they are. I place the enum at the end of the class after `pauseK`, next to the last method, so nothing else moves.

The enum needs no new import, since it is nested, and it uses only `long` comparisons. The message is stored in a `private final` field set by the constructor and exposed through `message()`. I keep the file's brace style, two-space indentation and javadoc tone for the new members, including a short doc line per constant that states which comparison of the two readings selects it.

@@ -1,5 +1,6 @@
 /*
- * Offers independent probe methods: clock checks that print one of three verdicts, failure methods
+ * Offers independent probe methods: clock checks that print one of three verdicts (also available
+ * as a ClockVerdict value through readClock, without printing), failure methods
  * that always throw an unchecked wrapper around a checked exception, static greeting printers,
  * empty counting loops and factories for the current Date. With no fields there is no shared state
  * and no required call order.
@@ -25,29 +26,26 @@
   }
 
   /**
-   * Takes up to three readings: one for start, one for the less-than test and, if that test fails,
-   * one for the equality test. A call that falls through both tests prints the forward message.
+   * Takes exactly two readings through readClock, one for start and one to compare with it, and
+   * prints the message of the resulting verdict. The less-than and equality tests both look at the
+   * same second reading, so the printed line always matches one consistent pair of readings.
    */
   public void checkClock() {
+    System.out.println(readClock().message());
+  }
+
+  /**
+   * Takes exactly two readings, one for start and one to compare with it, and returns the verdict
+   * for that pair. Nothing is printed; the checkClock methods print the verdict's message.
+   */
+  public ClockVerdict readClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    return ClockVerdict.of(start, now);
   }
 
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().message());
   }
 
   public void throwFailureB() {
@@ -60,14 +58,7 @@
   }
 
   public void checkClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().message());
   }
 
   public void throwFailureC() {
@@ -80,36 +71,15 @@
   }
 
   public void checkClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().message());
   }
 
   public void checkClockE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().message());
   }
 
   public void checkClockF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().message());
   }
 
   /**
@@ -240,4 +210,44 @@
   public void pauseK() {
     for (int i=0;i<10;i++) {}
   }
+
+  /**
+   * The three verdicts a clock check can reach, each carrying the line that the checkClock methods
+   * print for it. The verdict depends only on one pair of readings: start and one later reading.
+   */
+  public enum ClockVerdict {
+    /** The later reading is smaller than start. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The later reading equals start. */
+    STILL("Time stood still!"),
+    /** The later reading is larger than start. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The exact line that the checkClock methods print for this verdict.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a pair of readings, where start is taken first and now after it. Both tests look
+     * at the same now, so exactly one verdict fits any pair.
+     */
+    public static ClockVerdict of(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
